The add/edit product dialog looks up the store's stock for the item and shows it, but never compares it with the quantity being entered. A seller can quote far more units than the branch has, and nothing warns them. When the typed quantity is above the stock that came back from the lookup, the dialog should warn while the seller types. Submitting should then ask them to confirm before the line goes to the quote. Selling above stock must stay possible. While stock is still unknown, or the quantity is not a number, the dialog should behave as it does today.

Today the dialog asks for stock through getInStock as soon as it is built. The result lands in the inStock field. The posted block turns inStock.getInStock() into a double and writes it to tvInStock with no decimals. That parsed value is then thrown away. The submit handler only rejects empty text and the exact string "0", then calls onProductSelectedOrEdited and closes. So stock is shown but plays no part in the decision, and a seller can key in 50 units of an item the branch has 12 of without any signal. This is a feature gap rather than a crash, but the information needed to close it is already fetched.

The first decision is where the comparison value comes from. tvInStock is not a reliable source. In edit mode populateData is handed the literal "0", and in add mode it gets whatever the product object carried, until the lookup replaces it. Comparing against that text would warn on every edit-mode line before the response arrives. So I keep a separate Double, availableStock, that stays null until the getInStock response brings a non-null value. Any check treats null as "unknown, do not warn". The parse that already happens in the posted block is reused: I store it first and format from the stored value. A malformed stock string still throws in exactly the same spot as before.

The second decision is whether to block or to confirm. Blocking would change what callers get today. Quoting above stock is plausibly legitimate, for example when goods are ordered in or delivered from CEDI, which is one of the spinner options. So submit keeps its existing empty-or-"0" rejection unchanged. Only for a quantity that passes that check and is above known stock, it opens a platform AlertDialog with "Continuar" and "Cancelar". Continuing calls the listener with the same arguments it would have received directly. Cancelling leaves the dialog open with nothing sent. To avoid duplicating the listener call and the dismiss, I move them into a small private method that both paths use. The comment about comments being passed separately moves with that call.

One subtlety in the confirmation path is that description and comments are fields, reassigned on every submit press. The positive-button lambda runs later, so it must capture local copies taken at submit time, not read the fields when the button is tapped. quantity, tipoEntrega and codigo are already effectively final locals and can be captured directly.

For the live warning, I add a TextWatcher on etQuantity in show(), next to the other listener wiring. Its afterTextChanged runs a helper that sets an error on the field when the quantity exceeds stock. That is the same mechanism the submit handler already uses with "Obligatorio". The helper must not wipe out that "Obligatorio" error, or any other error it did not set. So it only clears the error when the current error text starts with the stock-warning prefix, which I keep as a constant so the set and the clear cannot drift apart.

Stock can arrive after the user has typed, and in edit mode the quantity is filled before the response comes back. So the getInStock posted block also runs the warning helper right after it stores availableStock. That block can run before show() has attached the view. Setting an error on an unattached EditText only records it and shows the icon, so it is harmless there.

Parsing the quantity uses Double.parseDouble on the trimmed text inside a try. Anything unparseable counts as "not above stock", and that includes the empty string, which throws NumberFormatException. Such text then falls through to today's behaviour: empty is rejected by the existing check, and other odd text is passed on as before. Fractional quantities compare naturally, which matters if some items are sold by length.

The stock display rounds with "%.0f". For a stock of "3.6" the field shows "4", yet a quantity of 4 is above 3.6. If the warning quoted the rounded figure it would read "supera la existencia (4)" for a quantity of 4, which looks wrong. So the message formats the raw value with a DecimalFormat of "#,##0.##" and reads "(3.6)". That explains the warning even though tvInStock keeps its existing rounded text. DecimalFormat is already used in this class, so no new dependency comes in. The new imports are android.app.AlertDialog, android.text.Editable and android.text.TextWatcher, all platform classes.

Here is a worked example. Say the lookup returns "12.0000" and the seller enters "15". Today submit calls onProductSelectedOrEdited with quantity "15" and closes at once. Afterwards, the field shows the error "La cantidad supera la existencia (12)" as soon as "15" is typed. Submit then asks "La cantidad supera la existencia (12). ¿Desea continuar?", and only "Continuar" sends the line. With "10" against the same stock, both before and after, the line goes straight through with no prompt.

In a second example, in edit mode the stored quantity is 5 and tvInStock still shows "0" because the response has not arrived. Nothing warns, because availableStock is null. If the response then says "3", the field gains the warning, and a submit asks for confirmation. If instead the response has a null inner value, availableStock stays null and the dialog behaves exactly as today. The same holds when the lookup throws.

Comments need mending in a few places. The submit comment said any non-empty, non-"0" text is passed on, which is no longer unconditionally true. The getInStock comment about a null inner value should also say stock stays unknown. The interface javadoc says onProductSelectedOrEdited is called from submit after the quantity check, and should mention the confirmation step. Callers still construct the dialog and call show() exactly as before, and the listener interface is untouched.

A test should pin down five things. No warning or prompt appears while stock is unknown. A quantity equal to stock passes silently, while one strictly above triggers both the field error and the confirmation. "Cancelar" sends nothing and keeps the dialog open. "Continuar" delivers the description and comments as they were at submit time. Clearing the stock warning never removes the "Obligatorio" error.

@@ -9,12 +9,15 @@
  */
 package com.ht507.rodelagventas30.customDialogs.quotes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -120,6 +123,12 @@
     String description, comments, fullDescription, extendedDescription;
     String sServer, priceList, sucursal, sProductPort, sComboPort;
     private InStockClass inStock;
+    /**
+     * Stock parsed from the getInStock response; stays null until that response brings a value,
+     * so quantities are only compared against stock once it is known.
+     */
+    private Double availableStock;
+    private static final String STOCK_WARNING_PREFIX = "La cantidad supera la existencia";
 
     /**
      * productOrQuote is cast according to isEditMode, so passing the wrong type for the mode
@@ -313,6 +322,21 @@
             window.setGravity(Gravity.CENTER); // Centrar la vista del diálogo
         }
 
+        // Warns while the quantity is typed when it goes above the known stock; the warning does
+        // not block submitting, which asks for confirmation instead.
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStockWarning();
+            }
+        });
+
         // Edit mode fetches the details by quote ID through getExtendedDescription, which waits
         // for the request to finish; an empty result disables the details button. Add mode uses
         // the product's name as the details text.
@@ -377,13 +401,21 @@
             }
             String tipoEntrega = spEntrega.getSelectedItem().toString();
             String codigo = tvItemNumber.getText().toString();
-            // The check is on the text only: empty text and the exact string "0" are rejected, and
-            // any other text is passed on.
+            // Empty text and the exact string "0" are rejected. Any other text is passed on, but a
+            // quantity above the known stock is only passed on after the seller confirms it.
             if (!quantity.isEmpty() && !"0".equals(quantity)) {
-                // Comments are passed on their own as well as inside the description string.
-                listener.onProductSelectedOrEdited(isEditMode, quantity, description, tipoEntrega, codigo, comments);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (exceedsStock(quantity)) {
+                    // The fields are copied now because they change on every submit press.
+                    String finalDescription = description;
+                    String finalComments = comments;
+                    new AlertDialog.Builder(context)
+                            .setTitle("Existencia insuficiente")
+                            .setMessage(stockWarningMessage() + ". ¿Desea continuar?")
+                            .setPositiveButton("Continuar", (d, which) -> submitLine(quantity, finalDescription, tipoEntrega, codigo, finalComments))
+                            .setNegativeButton("Cancelar", null)
+                            .show();
+                } else {
+                    submitLine(quantity, description, tipoEntrega, codigo, comments);
                 }
             }else{
                 Toast.makeText(context, "La cantidad no puede ser vacia o cero", Toast.LENGTH_SHORT).show();
@@ -454,9 +486,13 @@
                         if(inStock.getInStock() != null){
                             // The stock text is parsed as a double and printed with no decimals,
                             // rounding half up; for example "12.0000" shows as "12" and "3.6" as
-                            // "4". A null inner value leaves the first text in place.
-                            String formattedInStock = String.format(Locale.US, "%.0f", Double.parseDouble(inStock.getInStock()));
+                            // "4". A null inner value leaves the first text in place and the stock
+                            // unknown.
+                            availableStock = Double.parseDouble(inStock.getInStock());
+                            String formattedInStock = String.format(Locale.US, "%.0f", availableStock);
                             tvInStock.setText(formattedInStock);
+                            // A quantity typed or loaded before the stock arrived is checked now.
+                            updateStockWarning();
                         }
                     } else {
                         Toast.makeText(context, "getInStock: Ups, hubó un error. Por favor vuelva a intentar", Toast.LENGTH_SHORT).show();
@@ -539,9 +575,54 @@
     }
 
 
-    /**
-     * onProductSelectedOrEdited is only called from submit after the quantity check, and
-     * onComboSearch only from the combos button; this dialog is closed after each one.
+    private void submitLine(String quantity, String description, String tipoEntrega, String codigo, String comments) {
+        // Comments are passed on their own as well as inside the description string.
+        listener.onProductSelectedOrEdited(isEditMode, quantity, description, tipoEntrega, codigo, comments);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False while stock is unknown or the text is not a number, so those cases keep the plain
+     * quantity check.
+     */
+    private boolean exceedsStock(String quantity) {
+        if (availableStock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) > availableStock;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the raw stock, for example 3.6, so the message makes sense even when the stock field
+     * shows it rounded.
+     */
+    private String stockWarningMessage() {
+        DecimalFormat df = new DecimalFormat("#,##0.##");
+        return STOCK_WARNING_PREFIX + " (" + df.format(availableStock) + ")";
+    }
+
+    /**
+     * Only clears an error that this warning set, so "Obligatorio" from submit is kept.
+     */
+    private void updateStockWarning() {
+        CharSequence currentError = etQuantity.getError();
+        if (exceedsStock(etQuantity.getText().toString())) {
+            etQuantity.setError(stockWarningMessage());
+        } else if (currentError != null && currentError.toString().startsWith(STOCK_WARNING_PREFIX)) {
+            etQuantity.setError(null);
+        }
+    }
+
+    /**
+     * onProductSelectedOrEdited is only called from submit after the quantity check, and after
+     * the seller confirms when the quantity is above the known stock; onComboSearch only from the
+     * combos button; this dialog is closed after each one.
      */
     public interface OnProductSelectedListener {
         void onProductSelectedOrEdited(boolean isEditMode, String quantity, String description, String tipoEntrega, String itemLookupCode, String comments);
